When the watch fails to deliver heart rate and calories after the automatic attempts, the summary page stays on "--" for good, even if the watch comes back a moment later. Let the player tap either placeholder to ask for the figures again without leaving the page.

The result callback asks again by itself after a failure, and once retryCount reaches 3 it writes "--" into heartRateView and calorieView and stops. Nothing on that path gives the player a way to start over. A watch that was briefly out of range and reconnects a few seconds later therefore makes no difference: the figures for that game are not requested again while the page stays open.

Raising the limit of three would only lengthen the wait when the watch really is away, and a timer would keep asking with nobody interested. A tap on the placeholder puts the decision with the player and can reuse fetchSettlementData as it is. I attach the listener only in the branch where the attempts are used up. The listener has to set retryCount back to 0 first, because a count left at 3 would make the very next failure look like the last one and the player would get one attempt instead of three.

Both views need the same listener, since both show "--" and either is a natural target. The listener has to detach itself from both views before it sends anything, otherwise an impatient double tap would start two overlapping rounds sharing one counter. If the new round fails as well, the same branch attaches it again, so the player can keep trying. After a success nothing is attached, and tapping a real figure does nothing. The launching activity only starts this page through an Intent, so it is unaffected.

Take three failing results in a row. Today the page ends on "--" with retryCount at 3, and a tap on it does nothing. With the change the page looks the same, but a tap resets the count to 0 and allows up to three more requests; if the first of them returns code 1, the figures replace the dashes. A test should pin down that sequence, a double tap starting a single round, and a third failure in the second round making the placeholders tappable again. The page gives no visual hint that the dashes can be tapped; that would need wording and probably a layout change, so I leave it out.

@@ -3,7 +3,8 @@
  * and heart rate and calories are requested from the focused watch. onCreate reads the extras,
  * binds the views, then either writes "--" placeholders or calls fetchSettlementData, depending on
  * a device config switch. fetchSettlementData shares retryCount with its own callback, which calls
- * it again after a failure until three requests have been made. The two buttons either close the
+ * it again after a failure until three requests have been made; after that, tapping either
+ * placeholder starts a new round of requests. The two buttons either close the
  * page or start a new game with the same game URL.
  */
 package com.selnonia.countainer;
@@ -159,6 +160,7 @@
 						} else {
 							// Any other code retries until retryCount reaches 3.
 							if (retryCount >= 3) {
+								offerManualRetry();
 								heartRateView.setText("--");
 								calorieView.setText("--");
 							} else {
@@ -171,6 +173,24 @@
 				}
 			);
 		}
+	}
+
+	/**
+	 * Makes both placeholders tappable once the automatic retries are used up. The first tap
+	 * detaches the listener again, so a double tap cannot start two rounds of requests.
+	 */
+	private void offerManualRetry() {
+		final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				heartRateView.setOnClickListener(null);
+				calorieView.setOnClickListener(null);
+				retryCount = 0;
+				fetchSettlementData(true);
+			}
+		};
+		heartRateView.setOnClickListener(retryListener);
+		calorieView.setOnClickListener(retryListener);
 	}
 
 	/**
